The SAML configuration persistence test covers only a first insert. In practice an administrator also replaces the IdP certificate of a configuration that is already stored, and nothing checks that the new text reaches the table whole. Please cover that as well, keeping the existing insert check as strict as it is.

The cases must not influence each other: each should start from a freshly built scratch schema, and a failing check must not leave database resources open. If the schema script no longer yields both tables the test needs, the run should say so directly.

The present test does everything in one method. It reads the schema script and the certificate, rebuilds the scratch database, builds a `SessionFactory`, persists one `SAMLAuthenticationConfigEntity`, clears the session and compares the certificate it reads back. That is a sound check of an insert. It says nothing about an update, which is what happens when an identity provider rotates its key and the certificate of a stored configuration is replaced.

The update deserves its own case because Hibernate reaches the column by another route. An insert comes from `persist`, while a replacement comes from dirty checking on an attached entity at commit. A mapping that leaves the certificate out of updates would pass the present method without complaint, and the table would go on holding the old text after a rotation.

A second case cannot simply be placed next to the first, since the setup is inline and `certificate`, `factory` and `session` are local variables. I turn those three into fields and make the setup a method that runs before each case. The existing test keeps its name and its exact comparison against the full certificate, so nothing it verifies today gets weaker.

The alternative is to set up once per class and share the factory, which is faster. I prefer the setup per case, because the code already drops and recreates the database at the start and so gives isolation almost for free. Each case then sees only its own row, and a flush that fails in one case cannot leave a damaged session for the next. The price is one more schema rebuild and one more factory build, which I accept for two cases.

Cleanup has to move too. Today `factory.close()` is the last statement after the assertion, so a mismatch throws before it is reached, and the session is never closed explicitly at all. With a method that runs after each case, both are closed whether the comparison succeeds or fails. TestNG skips that method when the setup itself fails, so it needs no check for fields that were never assigned.

The order inside the cleanup matters more than it seems. The final `get` runs outside an explicit transaction, so the session probably still holds a connection with a read open on the table. If the factory were closed while the session stayed open, that connection might survive, and the next `DROP DATABASE` would wait on its lock. Closing the session first hands the connection back, and closing the factory then shuts it. I put this in a comment, because with a single case the order was of no consequence.

For the update case I need two certificate texts that differ, and I do not want to depend on another resource. I take the PEM text and strip the BEGIN and END lines, leaving the bare base64 body, which is the form SAML metadata carries. That gives a realistic starting value. It is also shorter than the original, so it cannot hit a column limit that the full certificate does not hit. The case stores the bare body, reloads it, sets the full PEM on the attached entity, commits, and reloads again.

Take a small certificate text made of the BEGIN line, a line `AAAA` and the END line. The present method stores those three lines, reads them back and is finished. The new case first stores `AAAA` and asserts that `AAAA` comes back, then sets the three-line text and expects exactly that from the table. If the update were dropped, the last read would return `AAAA` and the comparison would fail, whereas under the present lines that fault goes unnoticed. The intermediate assertion matters, because without it I could not be sure that the row really held something else before the replacement.

Reading back relies on the same device as before: `session.clear()` followed by a `get`, so the value comes from the row and not from the instance in memory. I put that pair into one helper, because the update case needs it twice, and the persist sequence into another. I deliberately do not call `persist` again on the reloaded entity. It is already attached, so the commit alone writes the change, and a second `persist` could cascade into associations whose tables probably do not exist in the scratch schema.

The table loop has a quieter gap. It executes whatever the pattern finds and never checks how much that was. If the script came to write one of the two names in quotes, the pattern would match once, one table would be created, and the failure would surface later as a database error on a missing table. Counting the matches and asserting two makes the same input fail in the setup, with a message that points at the schema script. A repeated statement already fails when it is executed, so two is the right number to expect.

What the test should pin down is therefore plain: a full certificate survives an insert, a bare body survives an insert, and a full certificate survives replacing that body. The comments need to follow. The scratch database is now recreated before every case and not once per run, and the class description should mention the replaced certificate. The connection settings, the dialect and the entity mappings have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * from the controller's schema script, keeping only the sequence and saml_authentication_config
  * tables, then builds a SessionFactory over that schema with the entity classes mapped alongside
  * the SAML entity. Clearing the session before the read makes the get load the row from the
- * database rather than return the persisted instance.
+ * database rather than return the persisted instance. Every case starts from a rebuilt schema and a
+ * new SessionFactory.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -26,25 +27,31 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
  * A SAML configuration with an ordinary IdP certificate (self-signed RSA 2048, PEM) is persisted by
  * Hibernate in the saml_authentication_config table of the controller's schema, in the MariaDB of
- * the DAO tests, and read back whole.
+ * the DAO tests, and read back whole. The same holds for a certificate that replaces another one in
+ * a stored configuration.
  */
 public class SAMLAuthenticationConfigEntityTest {
 
     /**
-     * Scratch database, dropped and recreated on every run.
+     * Scratch database, dropped and recreated before every case.
      */
     private static final String SCHEMA = "saml_config_test";
     private static final String URL = "jdbc:mysql://localhost:3306/";
 
-    @Test
-    public void configWithAnRsa2048IdpCertificateIsStored() throws Exception {
+    private String certificate;
+    private SessionFactory factory;
+    private Session session;
+
+    @BeforeMethod
+    public void createSchemaAndOpenSession() throws Exception {
         String schema;
-        String certificate;
         // Both resources are read fully into strings and closed before any database work starts.
         try (InputStream in = getClass().getResourceAsStream("/db/controller-schema.sql");
              InputStream cert = getClass().getResourceAsStream("/saml/idp-rsa2048.crt")) {
@@ -62,9 +69,13 @@
             // tables.
             Matcher table = Pattern.compile("(?i)CREATE TABLE (sequence|saml_authentication_config) \\(.*?;", Pattern.DOTALL)
                     .matcher(schema);
+            int tables = 0;
             while (table.find()) {
                 statement.execute(table.group());
+                tables++;
             }
+            // A table that the pattern misses would otherwise show only as a failing insert.
+            assertEquals(tables, 2, "tables created from the schema script");
         }
         // Hibernate connects to the scratch schema with the same account used above.
         Configuration configuration = new Configuration()
@@ -80,22 +91,56 @@
                 CustomTimeRangeEntity.class, LDAPConfigurationEntity.class, NotificationConfigEntity.class}) {
             configuration.addAnnotatedClass(entity);
         }
-        SessionFactory factory = configuration.buildSessionFactory();
-        Session session = factory.openSession();
+        factory = configuration.buildSessionFactory();
+        session = factory.openSession();
+    }
+
+    @AfterMethod
+    public void closeSessionAndFactory() {
+        // The session goes first: an open one may keep its connection, and with it a lock on the
+        // table that the next DROP DATABASE would wait for.
+        session.close();
+        factory.close();
+    }
+
+    @Test
+    public void configWithAnRsa2048IdpCertificateIsStored() {
+        SAMLAuthenticationConfigEntity config = persistConfig(certificate);
+
+        // The whole certificate text must come back unchanged.
+        assertEquals(reload(config).getIdpCertificate(), certificate);
+    }
+
+    @Test
+    public void replacedIdpCertificateIsStored() {
+        // The bare base64 body, as SAML metadata carries it, is the certificate to be replaced.
+        String body = certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").trim();
+        SAMLAuthenticationConfigEntity config = reload(persistConfig(body));
+        assertEquals(config.getIdpCertificate(), body);
+
+        // The reloaded config is attached to the session, so the commit updates its row.
+        session.beginTransaction();
+        config.setIdpCertificate(certificate);
+        session.getTransaction().commit();
+
+        assertEquals(reload(config).getIdpCertificate(), certificate);
+    }
+
+    private SAMLAuthenticationConfigEntity persistConfig(String idpCertificate) {
         SAMLAuthenticationConfigEntity config = new SAMLAuthenticationConfigEntity();
         config.setLoginUrl("https://idp.example.com/sso/login");
-        config.setIdpCertificate(certificate);
+        config.setIdpCertificate(idpCertificate);
 
         // The commit writes the row and gives config its id.
         session.beginTransaction();
         session.persist(config);
         session.getTransaction().commit();
+        return config;
+    }
+
+    private SAMLAuthenticationConfigEntity reload(SAMLAuthenticationConfigEntity config) {
         // Clearing detaches config, so the get below has to load it from the table.
         session.clear();
-
-        // The whole certificate text must come back unchanged.
-        assertEquals(((SAMLAuthenticationConfigEntity) session.get(SAMLAuthenticationConfigEntity.class, config.getId())).getIdpCertificate(),
-                certificate);
-        factory.close();
+        return (SAMLAuthenticationConfigEntity) session.get(SAMLAuthenticationConfigEntity.class, config.getId());
     }
 }
